When the profile request fails, the screen keeps a placeholder picture. The action buttons ignore every tap, and the only way to try again is to leave the screen and open it again. Tapping the profile picture after a failed load should request the profile again, so a short network problem does not strand the user on an empty profile.

The profile is fetched once in onCreate by UserProfileTask. Its listener's onSuccess is the only place that assigns user. Every action in onClick except the two tab switches, starting with the profile_pic case, is wrapped in a user != null check. onException only sets the userprofile_thumb_non placeholder and leaves user null. After one failed request the screen is therefore inert for good: the picture, chat, add and block buttons all do nothing, and nothing ever starts another request. The view is reached from several places, such as the existing-friend list and group chat info, so a dead screen after one failure is a plausible experience.

The picture is the natural retry target. After a failure it is the only visible content, and its click handler already checks whether user is null; today a null user simply falls through and nothing happens. I want a flag that records that the last profile request failed. onException sets it, and a new else branch of the profile_pic case checks it before starting the same request onCreate makes. That means the same userId, fromRanking and a fresh UserProfileListener, with the progress indicator shown. I considered retrying automatically inside onException, but a dead connection would then loop requests without the user asking. I also considered a dialog, but that needs new string resources. A tap-driven retry keeps the change inside this class. I also prefer repeating the two-line task construction over moving it into a helper. The call in onCreate sits just before a comment about ordering makeList and loadPage, and I would rather leave that sequence untouched.

Edge cases: the flag must be cleared before the retry starts. Otherwise a second tap while the request is still in flight would start a duplicate. With it cleared, user is still null and the flag is false, so further taps are ignored until a result comes back. If the retry fails again, onException sets the flag again and the next tap retries once more. onSuccess does not need to touch the flag, because it was already cleared when the request started. The retry sends fromRanking again, just as the first request did. If the server counts that as a ranking visit it probably matters little, because the first request never succeeded. The user field's comment says taps before the response do nothing, which becomes inaccurate once a failure enables the picture, so it needs rewording. The onException comment changes too.

Concrete case: the request fails. Today a tap on the picture falls through the user != null check and nothing happens. With the change, profileLoadFailed is true, so the tap clears it and starts UserProfileTask. If that succeeds, the views fill and user is set, and the next tap opens FullImageActivity as before. In the other case, the first request succeeds, profileLoadFailed stays false, and the behaviour is identical to today.

A test should drive onException, then click profile_pic twice in a row, and verify that exactly one new UserProfileTask is started. It should also check that a click before any response starts nothing.

@@ -105,9 +105,14 @@
 
 	/**
 	 * Null until the profile response arrives; the click handlers check it, so taps made before
-	 * then do nothing.
+	 * then do nothing, except a tap on the picture after a failed load, which retries it.
 	 */
 	UserProfile user;
+	/**
+	 * Set when UserProfileTask fails and cleared when a retry starts, so only one retry runs at
+	 * a time.
+	 */
+	boolean profileLoadFailed = false;
 	String userId;
 	String fromRanking;
 	/**
@@ -322,6 +327,11 @@
 				intent.putExtra("full_profile_pic",
 						user.getProfileOrigImage());
 				startActivity(intent);
+			} else if (profileLoadFailed) {
+				// The placeholder picture doubles as a retry button after a failed load.
+				profileLoadFailed = false;
+				new UserProfileTask(this, userId, fromRanking, new UserProfileListener())
+						.showProgress(true).execute();
 			}
 			break;
 		case R.id.profile_tab_info:
@@ -523,9 +533,10 @@
 
 		@Override
 		public void onException(Object obj) {
-			// Only the placeholder image is set; user stays null, so the action buttons keep
-			// ignoring taps.
+			// The placeholder image is set and user stays null, so the action buttons keep
+			// ignoring taps; a tap on the picture requests the profile again.
 			mProfilePic.setImageResource(R.drawable.userprofile_thumb_non);
+			profileLoadFailed = true;
 		}
 
 		/**
